A like entry can arrive with totalIncome or isFollowed left out, or with the same field sent as an explicit null. Today only the first case gets the defaults of 0.0 and false. An explicit null is stored as it is, so the same "no value" state shows up in two forms, and two records that mean the same do not match.

An explicit null should give the same result as a missing field, so that neither field is ever null, including when the record is compared, hashed, printed or written back. Real values and the required-field check must stay as they are.

The constructor receives seenFields, a bit mask saying which fields are present in the input, along with one argument per field. Two of those fields are optional, totalIncome on bit 6 and isFollowed on bit 9. For each of them the code asks one question only: is the bit clear? If so it stores the default, 0.0 or Boolean.FALSE. If the bit is set it stores the argument whatever it is, and the comment there says outright that a null argument survives when the bit is set.

That is where the trouble starts. Both fields are boxed types, so null is a value that can travel through. The serializer builds this class from a mask and boxed values, so an input that spells a field out as null probably arrives with the bit set and a null argument. The class then holds null, while an input that omits the field gets 0.0 or false.

Nothing in the class gives null a meaning of its own. The defaults show the intent: no income given counts as 0.0, and no follow state given counts as not followed. A null carries no more information than a missing field, yet a reader of the field has to deal with both, and unboxing isFollowed in a plain condition throws a NullPointerException for one of them.

Take seenFields 447, with every required field present and neither optional bit set. The present lines store 0.0 and false. Now take seenFields 1023, which is 447 plus 64 plus 512, with null for both optional arguments. The present lines store null and null. With the new lines, the second input gives 0.0 and false, the same as the first.

The difference also reaches the hash. Today a null isFollowed contributes 0 to the final sum, while Boolean.FALSE contributes 1237, its standard library hash. So the two records above end in different hash codes even when all their other fields agree. For totalIncome the gap happens to be hidden, because the hash of 0.0 is 0, the same as the null branch adds. Equality covers the same ten fields, so a null next to a false most likely counts as a mismatch too, and a list that compares entries would treat an unchanged user as changed.

I want the fix in the constructor, because that is where the defaults are already decided. The alternative the code suggests is to leave the stored values alone and teach equality and hashing that null matches the default. That would make the two records match, but anyone reading isFollowed directly would still meet null, and the rule would be spread over several methods. Settling the value once, before it is stored, means every later use agrees without knowing about the case.

Another option is to store null for a missing field as well, which would also leave a single form. I reject it because it changes what the common case yields today: callers that get 0.0 or false for a missing field would suddenly get null. The defaults are the established behaviour, so the explicit null should move towards them and not the other way round.

Both optional fields need the same decision, so I put it in one small private static method, valueOrDefault, which takes the mask, the field's bit, the argument and the default. It returns the default when the bit is clear, returns the default again when the value is null, and otherwise returns the value itself. I keep those as two separate checks because they describe two different inputs, a field that is missing and a field that is sent empty, and each deserves its own comment.

Having the method generic also avoids a trap. A conditional expression that mixes the literal 0.0D with a Double operand is typed as primitive double, so it would unbox totalIncome, and a wrongly ordered test could throw on exactly the null I am trying to absorb. With valueOrDefault everything stays boxed as Double or Boolean. The constructor passes (Double) 0.0D, the same expression it assigns today.

Once the constructor guarantees non-null values, the null branches in hashCode can no longer be reached. The fields are public but final, so nothing reassigns them after construction. I drop those branches and hash totalIncome and isFollowed directly. For any non-null value the arithmetic is the same as before: the income hash is added to hashCode6 and multiplied by 31, and the follow hash is added last with no further multiply. Leaving the old checks in place would suggest to the next reader that null is still a legal state.

Values that are present must pass through untouched. With seenFields 1023, a totalIncome of 12.5 and isFollowed true, both the present and the new lines store 12.5 and true. An explicit 0.0 or an explicit false is also stored as given, which happens to equal the default. With seenFields 959 the income bit is clear, so 0.0 is stored regardless of the argument, and isFollowed is kept unless it is null. The required mask of 447 includes neither optional bit, so this work has no bearing on which inputs are rejected.

There is one effect outside the class worth naming. The serializer writes totalIncome as element 6, straight from the field. A record that came in with a null income now holds 0.0, so writing it back probably produces 0.0 or leaves the field out, depending on how the writer treats defaults, where it would have produced null before. Either form reads back into the same record, so I accept that. It still has to be checked whether some screen uses a null income to hide the amount; given that a missing income already appears as 0.0, I think that is unlikely.

Several comments state the old rule and would become false. The opening comment says the defaults apply when the bits are absent, the constructor's documentation says 959 keeps the given isFollowed, and the hashCode comment describes the null checks. All of them have to describe the new rule. I also document the guarantee on the two fields themselves, because their boxed types otherwise invite callers to keep guarding against null.

A test should build one record with seenFields 447 and another with 1023 and two nulls, the other arguments being equal, and assert that both hold 0.0 and false, are equal and share a hash code. It should cover each field alone as well: 511 with a null income, and 959 with a null isFollowed. Finally it should pin that 1023 with 12.5 and true keeps both values, so the fallback cannot grow into overwriting real data.

@@ -2,8 +2,9 @@
  * Holds a user record: id, bio, follow info, post count, privacy flag, profile image, an optional
  * totalIncome, userName, viewName and an optional isFollowed. The constructor checks a seenFields
  * bit mask with bit i for the i-th field in declaration order. It stores 0.0 for totalIncome and
- * false for isFollowed when their bits are absent. equals, hashCode and toString cover the same
- * ten fields in declaration order.
+ * false for isFollowed when their bits are absent or when the given value is null, so neither
+ * field is ever null. equals, hashCode and toString cover the same ten fields in declaration
+ * order.
  */
 package app.post.dto;
 
@@ -21,16 +22,29 @@
     public final int postsCount;
     public final boolean isPrivate;
     public final String profileImage;
+
+    /**
+     * Never null: 0.0 when the input leaves the income out or sends it as null.
+     */
     public final Double totalIncome;
     public final String userName;
     public final String viewName;
 
+    /**
+     * Never null: false when the input leaves the follow state out or sends it as null.
+     */
     public final Boolean isFollowed;
 
     /**
      * Mask 447 sets bits 0 to 5, 7 and 8, so id, bio, followInfo, postsCount, isPrivate,
      * profileImage, userName and viewName must be present. Example: seenFields 447 passes and both
-     * optional fields get their defaults; 959 (447 + 512) also keeps the given isFollowed.
+     * optional fields get their defaults; 959 (447 + 512) also keeps the given isFollowed, unless
+     * it is null.
+     *
+     * <p>An optional field counts as given only when its bit is set and its value is not null. An
+     * explicit null therefore has the same result as leaving the field out: with seenFields 1023,
+     * a null totalIncome is stored as 0.0 and a null isFollowed as false, just as with 447. Any
+     * other value is stored unchanged, so a totalIncome of 12.5 stays 12.5.
      */
     public GetLikesPostData(int seenFields, String id, String bio, GetLikesPostFollowInfo getLikesPostFollowInfo, int postsCount, boolean isPrivate, String profileImage, Double totalIncome, String userName, String viewName, Boolean isFollowed) {
 
@@ -46,21 +60,13 @@
         this.isPrivate = isPrivate;
         this.profileImage = profileImage;
 
-        // Bit 6 is totalIncome. When it is absent the passed value is ignored and 0.0 is stored,
-        // so a null argument survives only when the bit is set.
-        if ((seenFields & 64) == 0) {
-            this.totalIncome = (Double) 0.0D;
-        } else {
-            this.totalIncome = totalIncome;
-        }
+        // Bit 6 is totalIncome. 0.0 is stored when the bit is absent, whatever was passed, and
+        // also when the bit is set but the passed value is null.
+        this.totalIncome = valueOrDefault(seenFields, 64, totalIncome, (Double) 0.0D);
         this.userName = userName;
         this.viewName = viewName;
         // Bit 9 is isFollowed, handled the same way with Boolean.FALSE as the default.
-        if ((seenFields & 512) == 0) {
-            this.isFollowed = Boolean.FALSE;
-        } else {
-            this.isFollowed = isFollowed;
-        }
+        this.isFollowed = valueOrDefault(seenFields, 512, isFollowed, Boolean.FALSE);
     }
 
     @Override
@@ -118,24 +124,20 @@
 
     @Override
     public final int hashCode() {
-        // id and followInfo are hashed directly, while totalIncome and isFollowed are null-checked
-        // and add 0 when null. isPrivate adds 1 or 0, and isFollowed is added last with no further
-        // multiply.
+        // id, followInfo, totalIncome and isFollowed are hashed directly; the constructor never
+        // leaves the last two null. isPrivate adds 1 or 0, and isFollowed is added last with no
+        // further multiply.
         int hashCode = this.id.hashCode() * 31;
         int hashCode2 = j0_2.h(this.bio, hashCode, 31);
         int hashCode3 = (this.followInfo.hashCode() + hashCode2) * 31;
         int hashCode4 = j0_2.f(postsCount, hashCode3, 31);
         int hashCode5 = (hashCode4 + (this.isPrivate ? 1 : 0)) * 31;
         int hashCode6 = j0_2.h(this.profileImage, hashCode5, 31);
-        Double d = this.totalIncome;
-
-        int hashCode7 = (hashCode6 + (d == null ? 0 : d.hashCode())) * 31;
+        int hashCode7 = (hashCode6 + this.totalIncome.hashCode()) * 31;
         int hashCode8 = j0_2.h(this.userName, hashCode7, 31);
         int hashCode9 = j0_2.h(this.viewName, hashCode8, 31);
 
-        Boolean bool = this.isFollowed;
-
-        return hashCode9 + (bool == null ? 0 : bool.hashCode());
+        return hashCode9 + this.isFollowed.hashCode();
     }
 
     @Override
@@ -157,4 +159,23 @@
         b.append(")");
         return b.toString();
     }
+
+    /**
+     * Picks the value to store for an optional field. fieldBit is the field's single bit in
+     * seenFields, for example 64 for bit 6. The result is null only if defaultValue is null.
+     */
+    private static <T> T valueOrDefault(int seenFields, int fieldBit, T value, T defaultValue) {
+        // Bit absent: the input left the field out, so the passed value means nothing.
+        if ((seenFields & fieldBit) == 0) {
+            return defaultValue;
+        }
+
+        // Bit set with null: the input names the field but gives no value, which is treated the
+        // same as leaving it out.
+        if (value == null) {
+            return defaultValue;
+        }
+
+        return value;
+    }
 }
